The fixed guest page gives its button the bottom border padding only when its parent fragment is a FixedEmptyFragment. Any other host that needs the same spacing cannot ask for it and has to live with the layout's own padding. Hosts should be able to request the bottom padding when they create the page, and the request should survive the page being recreated by the system. Pages created as they are today, including those inside a FixedEmptyFragment, must look exactly as they do now. A false request must not take away the padding a FixedEmptyFragment parent already gives.

Right now onCreateView decides about the button padding with a single test: getParentFragment() instanceof FixedEmptyFragment. When that holds, buttonView.setPadding(0, 0, 0, ...) sets the bottom to the i_like_guest_list_border_without_bb_border dimension, cast to int, and clears left, top and right. When it does not hold, the button keeps whatever padding the layout gave it. Only the type of the parent matters, so a host that is not a FixedEmptyFragment but sits in the same visual context has no way to get the border spacing.

The need is an opt-in from the creator of the page. The natural carrier for that on Android is the fragment's arguments Bundle. The framework keeps arguments when it destroys and recreates a fragment, for example after a configuration change or process death. A setter on the instance or a field filled in by the host would be lost at that point. A constructor parameter cannot be used at all, because fragments must keep a public no-argument constructor for that same recreation. So I want a static factory, newInstance(boolean buttonBottomPadding), that builds the fragment, puts the flag under a private key ARG_BUTTON_BOTTOM_PADDING, and calls setArguments. Bundle is already imported for onCreateView, so nothing new needs importing.

I also considered letting the argument fully replace the parent check. That would change behaviour for every page that lives inside a FixedEmptyFragment and is created with the plain constructor, because those pages carry no arguments. Their padding would disappear. Instead the new private method needsButtonBottomPadding() returns true when the parent is a FixedEmptyFragment. Otherwise it reads getArguments() and returns the stored boolean, defaulting to false. The flag can only add padding, never take it away. That is what the task asks for: a false request under a FixedEmptyFragment parent still gets the border.

Keeping the decision in its own method leaves onCreateView readable. It also puts the two sources of the answer next to each other, with a comment saying which wins. The padding call itself stays untouched: the same zero left, top and right, and the same truncating cast of getDimension. Only the condition in front of it changes. The comment above that block currently says the padding happens "only" for a FixedEmptyFragment host, and the change makes that false. I rewrite it to name both triggers and keep the existing notes about the replaced sides and the truncation.

Take a page created with new FixedGuestFragment0() and placed under some other fragment. Today the condition is false and the layout padding stays. With the change, getArguments() returns null, needsButtonBottomPadding() returns false, and the layout padding stays, so nothing moves. The same page created with newInstance(true) under that other fragment gets no padding change today, which was the gap. With the change it gets padding (0, 0, 0, dimension). With the 12.75 example from the comment, the bottom is 12 pixels and the other three sides are 0.

For a page under a FixedEmptyFragment, all three ways of creating it give the same result: the plain constructor, newInstance(false) and newInstance(true) all lead to true through the parent check. That matches today's behaviour for the only way such pages are probably created now. The rest of the program binds this class through FixedGuestFragment0_ViewBinding and FixedGuestInfoBinder. Neither depends on how the fragment is instantiated, so onGuestInfoChanged and the bound views are unaffected. The listener registration in onCreateView also stays as it is.

The argument key is local to this fragment and is only read back by the same class. It is not a stored format any server or saved data relies on, apart from the saved fragment state that Android manages itself. That state is exactly what makes the option outlive recreation. The key is private, so no other class comes to depend on its spelling. Hosts go through newInstance instead.

A test should pin down four cases of needsButtonBottomPadding() through the resulting button padding. A plain instance under a non-FixedEmptyFragment parent keeps the layout padding. newInstance(true) under such a parent gets the bottom border with the other sides zero. newInstance(false) under a FixedEmptyFragment still gets the border. A recreated instance keeps the flag, because it comes back from the arguments.

@@ -16,6 +16,9 @@
 
 public class FixedGuestFragment0 extends MainBaseFragment {
 
+    /** Argument key: when true, the button gets the bottom border padding whatever the parent. */
+    private static final String ARG_BUTTON_BOTTOM_PADDING = "button_bottom_padding";
+
     @BindView(R.id.fixedPeriod)
     TextView fixedPeriodTextView;
     @BindView(R.id.fixed_rate)
@@ -24,6 +27,19 @@
     TextView fixedDescTextView;
     @BindView(R.id.button)
     View buttonView;
+
+    /**
+     * Creates the page. With buttonBottomPadding set, the button gets the bottom border padding
+     * even when the page is not hosted by a FixedEmptyFragment. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static FixedGuestFragment0 newInstance(boolean buttonBottomPadding) {
+        FixedGuestFragment0 fragment = new FixedGuestFragment0();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BUTTON_BOTTOM_PADDING, buttonBottomPadding);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public void onDestroy() {
         super.onDestroy();
@@ -42,6 +58,19 @@
         fixedPeriodTextView.setText(data.data.fixedPeriodText);
     }
 
+    /**
+     * True when the page is hosted by a FixedEmptyFragment, or when it was created asking for
+     * the padding. The argument only adds padding; pages created without arguments behave as
+     * before.
+     */
+    private boolean needsButtonBottomPadding() {
+        if (getParentFragment() instanceof FixedEmptyFragment) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BUTTON_BOTTOM_PADDING, false);
+    }
+
     @Override protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_guest_fixed0, container, false);
     }
@@ -55,10 +84,11 @@
         // period from data.data into the bound views.
         getMainActivity().addGuestInfoListener(FixedGuestInfoBinder.create(this));
 
-        // Only when the page is hosted by a FixedEmptyFragment does the button get bottom
-        // padding. Left, top and right become 0, which replaces any padding from the layout.
-        // getDimension returns pixels as a float and the cast truncates, so 12.75 becomes 12.
-        if (getParentFragment() instanceof FixedEmptyFragment) {
+        // The button gets bottom padding when the page is hosted by a FixedEmptyFragment or was
+        // created asking for it. Left, top and right become 0, which replaces any padding from
+        // the layout. getDimension returns pixels as a float and the cast truncates, so 12.75
+        // becomes 12.
+        if (needsButtonBottomPadding()) {
             buttonView.setPadding(0, 0, 0, (int) getResources().
                 getDimension(R.dimen.i_like_guest_list_border_without_bb_border));
         }
